When StringJsonReader fails on malformed input, nothing in the reader says where in the text the problem lies. At the end of input, expect sets pos to -1 before reporting, an unterminated string fails only after the rest has been consumed, and readKeyValue rewinds the cursor even when its lookahead throws. In multi-line documents this makes a bad payload slow to find. Failures from expect, nextString and readKeyValue should show in their stack trace what was being read, with line, column and offset. Exception types, messages, cursor behaviour and accepted input must stay unchanged.

The failures here go through failExpectedChar and failOnToken, and the common weakness is what the cursor looks like when they are called. In expect, running out of input sets pos to -1 and then calls failExpectedChar with only the expected character. At that moment neither the argument nor the cursor can say where the text ended. Whatever message those functions build, it probably describes a character offset at best, and for a document of several hundred lines an offset is awkward to act on.

nextString has a related problem. When indexOf finds no closing quote, it calls consumeRemainingString and then failOnToken(1, false). By then the cursor has probably moved well past the string, whereas the useful position is the opening quote that never gets its partner. That position is still known locally, because start is the index where the search for the closing quote begins, so the opening quote is at start - 1. The value is simply never handed to the failure.

The escape branch loses the same information. readEscapedString receives the source, pos and the index of the first backslash, and if it rejects an escape, the caller learns nothing about which string was being read. readKeyValue adds a further layer: its finally block puts pos back to prevPos and clears peeked, also when readString throws. That rewind is right for a lookahead, but afterwards the cursor gives no hint that the failure came from a lookahead for a particular key.

The obvious option is to throw a new exception with a better message from these places. I decide against it, because callers probably catch the type that failExpectedChar and failOnToken throw, and they may also show or compare its message. Replacing the type would break the first group, and rewording the message could surprise the second. Wrapping the failure as the cause of a new exception has the same drawback, since the outer type is the one a catch clause sees.

Attaching the detail as a suppressed exception avoids both problems. The original exception object continues upwards with its type and message intact, and a printed stack trace gains an extra Suppressed entry holding the context. The carrier is a private nested class, FailureDetail, which skips filling in its own stack trace because the exception it is attached to already has one. The only thing a caller can notice is the additional suppressed entry and the longer printed trace.

Most places need the same pattern of running something that may throw, attaching a detail and rethrowing, so I put it in a private inline function, withFailureDetail. It takes the detail as a lambda, which means that no text is built and no position is computed unless something fails. A successful read of an escaped string therefore pays for nothing except entering a try block. readKeyValue already has a try with a finally, so a catch clause there is simpler than nesting another wrapper inside it.

Positions come from describeOffset, which counts line breaks from the start of the source up to the offset and gives a one-based line and column plus the raw offset. The reader treats both '\n' and '\r' as whitespace, so I count either as a line break, but in a "\r\n" pair only the '\n' counts; otherwise every line of such a file would be counted twice. The offset is first limited to the range from 0 to source.length, so describing a failure cannot itself index outside the string.

Take the source [ followed by a newline, two spaces and "ab with no closing quote, and call nextString with pos at 1. The opening quote is at offset 4, start is 5, and indexOf returns -1. Today the rest is consumed and failOnToken is called, with nothing that refers to offset 4. With the new lines the same exception also carries "String opened at line 2, column 3 (offset 4) has no closing quote", because the newline at offset 1 makes line 2 start at offset 2.

For a mismatch, take {"a";1} and call expect(':') with pos at 4. The character read is the semicolon, so pos becomes 5 and failExpectedChar(':') is called, now as before. The new detail is "Expected ':' at line 1, column 5 (offset 4), found ';'". The position uses cur - 1 because cur has already stepped past the offending character.

The found character is not always printable. A byte order mark in front of the document would appear as an empty-looking pair of quotes, which is more confusing than helpful. describeChar therefore quotes characters from space to tilde and writes anything else as a code such as U+FEFF. An accented letter also comes out as a code, and I accept that, since such a character outside a string is an error anyway and the position identifies it.

The end-of-input case in expect needs a distinction. If cur is -1 there, pos was -1 on entry, and that value marks a cursor that is exhausted or has failed earlier. Claiming that the input ended at the last position would be misleading then, so that case gets its own wording with no position. In the other case the detail gives the position of source.length. pos is still set to -1 before failExpectedChar runs, so the cursor seen by that function and by later calls is the same as today.

Details can accumulate, and I want that. If a string is broken while readKeyValue looks ahead, the exception can carry one entry about the string and another naming the key and the position where the lookahead began. The catch clause runs before the finally block, which still restores pos and clears peeked. The cost is a scan of the source up to the reported offset for each entry, which matters only to a caller that provokes and swallows many failures on a very large document.

Tests should pin down the suppressed message for an unterminated string on a second line, a wrong character, input that ends too early, and expect on a cursor already at -1. A source with "\r\n" breaks should give the same line and column as one with '\n', with only the offset differing. A failing readKeyValue should name its key and leave pos where it was. Each case should also check that the exception type and message are the ones failExpectedChar or failOnToken produces now, because keeping those is the reason for this approach.

@@ -3,7 +3,9 @@
  * in the inherited pos, where -1 marks an exhausted or failed cursor. Whitespace skipping, token
  * peeking and character checks scan forward from pos over spaces, newlines, carriage returns and
  * tabs and store where they stop. nextString reads quoted text with a no-escape shortcut, and
- * readKeyValue peeks a key-value pair and restores pos and peeked afterwards.
+ * readKeyValue peeks a key-value pair and restores pos and peeked afterwards. Failures in expect,
+ * nextString and readKeyValue keep their type and message and carry a suppressed exception that
+ * tells what was being read and at which line and column.
  */
 package unnamed
 
@@ -67,15 +69,22 @@
         val closingQuote = source.indexOf('"', start)
 
         if (closingQuote == -1) {
-            consumeRemainingString()
-            failOnToken(1, false) // throwing exception
+            // The cursor moves on before the failure, so the detail points at the opening quote.
+            withFailureDetail({ "String opened at ${describeOffset(start - 1)} has no closing quote" }) {
+                consumeRemainingString()
+                failOnToken(1, false) // throwing exception
+            }
         }
 
         // fast-path for a string with no escapes
         for (i in start until closingQuote) {
             // At the first backslash the escape-aware reader takes over from the string start and
             // the backslash index.
-            if (source[i] == '\\') return readEscapedString(source, pos, i)
+            if (source[i] == '\\') {
+                return withFailureDetail({ "While reading the string opened at ${describeOffset(start - 1)}" }) {
+                    readEscapedString(source, pos, i)
+                }
+            }
         }
 
         pos = closingQuote + 1
@@ -104,14 +113,26 @@
             if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r' && nextChar != '\t') {
                 pos = cur
                 if (nextChar != expected) {
-                    failExpectedChar(expected)
+                    withFailureDetail({
+                        "Expected '$expected' at ${describeOffset(cur - 1)}, found ${describeChar(nextChar)}"
+                    }) {
+                        failExpectedChar(expected)
+                    }
                 }
                 return
             }
         }
         // Running out of input sets pos to -1 before reporting the expected character.
         pos = -1
-        failExpectedChar(expected)
+        withFailureDetail({
+            if (cur == -1) {
+                "Expected '$expected' but the cursor was already exhausted or failed"
+            } else {
+                "Expected '$expected' but the input ended at ${describeOffset(source.length)}"
+            }
+        }) {
+            failExpectedChar(expected)
+        }
     }
 
     final override fun getSource(): CharSequence = source
@@ -129,9 +150,61 @@
             if (nextTokenType() != 5.toByte()) return null
 
             return readString(isLenient)
+        } catch (e: Exception) {
+            // The cursor is rewound below, so the lookahead has to be recorded on the exception.
+            e.addSuppressed(
+                FailureDetail("While looking ahead for key \"$keyToMatch\" from ${describeOffset(prevPos)}")
+            )
+            throw e
         } finally {
             pos = prevPos
             peeked = null
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, attaches the text from [detail] to the exception as a
+     * suppressed one. The exception itself is rethrown with its type and message unchanged.
+     */
+    private inline fun <T> withFailureDetail(detail: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(FailureDetail(detail()))
+            throw e
+        }
+    }
+
+    /**
+     * Renders [offset] as a one-based line and column followed by the offset itself. An offset
+     * outside the source is moved to the nearest end.
+     */
+    private fun describeOffset(offset: Int): String {
+        val target = offset.coerceIn(0, source.length)
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until target) {
+            val c = source[i]
+            // In a "\r\n" pair only the '\n' counts as the line break.
+            if (c == '\n' || (c == '\r' && source.getOrNull(i + 1) != '\n')) {
+                ++line
+                lineStart = i + 1
+            }
+        }
+        return "line $line, column ${target - lineStart + 1} (offset $target)"
+    }
+
+    /**
+     * Quotes printable ASCII and renders any other character by its code, such as U+FEFF.
+     */
+    private fun describeChar(c: Char): String =
+        if (c in ' '..'~') "'$c'" else "U+%04X".format(c.code)
+
+    /**
+     * Carries the context of a failure; only ever attached to another exception as suppressed.
+     */
+    private class FailureDetail(message: String) : RuntimeException(message) {
+        // The exception it is attached to already has the stack trace.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
